When a round-trip with the sign server goes wrong, the shared test base reports it badly. A post that gets an error status fails with only the status code and URL, and the server's explanation is lost. A reply that is not a JSON object fails deep inside Gson with no text to look at. A stalled server hangs the test forever. nextStartedClass crashes with a NullPointerException when the app started an intent with no component, such as a dial. placeDialledCall builds its JSON by pasting the number into a string.

Failures should name the request and show the server's answer, or say what was started instead. Posts should give up after a bounded wait. The dialled number should always travel as valid JSON.

The base class lets a test act as the server's other party, mainly through post and placeDialledCall, and it inspects what the app started through nextStarted and nextStartedClass. All of these are used when a test is about to fail, so the quality of their failure messages decides how quickly someone can tell why a screen test broke. Right now that quality is poor in several places.

post opens an HttpURLConnection, writes the body and then calls getInputStream. Its own comment says this throws IOException on an HTTP error status. That is true, but the exception carries only the platform's wording about the response code and the URL. For 404 or 410 it is a FileNotFoundException that names just the URL. Whatever the server wrote in the error body, which is usually the one line that explains the rejection, is never read.

Take post("signTask", "{\"humanId\":1001,\"signDoc\":[\"D-103\"]}") against a server that refuses the task with a 400 and a short JSON error. Today the test dies with a message about response code 400 for that URL. It does not show the request body or the refusal. After the change I want an IOException reading "post signTask failed: HTTP 400", then the request on its own line and the server's reply on the next.

To get there I ask for getResponseCode first. It sends the request just as getInputStream does, but it does not throw on an error status. For a status of 400 or more I then read getErrorStream, which may be null when the server sent no body. A small readAll helper treats a null stream as empty text. The threshold stays at 400 because that is where getInputStream would have thrown. No status that passes today starts failing, and every status that fails today still fails as an IOException. The caller-visible difference is that a 404 is now a plain IOException with a fuller message instead of a FileNotFoundException. No test catches either type; they only declare throws IOException.

The second weak spot is the parse. The current line feeds the reply straight into JsonParser.parseString(...).getAsJsonObject(). A malformed reply throws JsonSyntaxException. A valid but non-object reply, such as an array, a bare string or an empty body (which parses to JsonNull), throws IllegalStateException from getAsJsonObject. The JsonSyntaxException message does not contain the text that arrived.

I parse into a JsonElement and catch JsonParseException, which covers JsonSyntaxException and JsonIOException. Then I check isJsonObject explicitly. Both failures go through the same failure helper as the status case, which builds an IOException naming the path, the request and the reply, with "(empty)" standing in for an empty body. The exception type changes for these cases, but the task asks for it, and the effect on a test stays the same: the test fails, now with a readable reason. A reply that is a JSON object takes the same path as before and returns the same JsonObject.

Third, the connection has no timeouts. The app's own requests run on the trampoline, but the server answers on its own side. If it stops answering, the read simply blocks and the test run hangs with no message at all. I set a connect timeout and a read timeout from one constant, SERVER_TIMEOUT_MILLIS, at ten seconds. That is far longer than any local answer needs and short enough to notice.

A SocketTimeoutException thrown while writing or while waiting for the status is turned into a failure that says there was no answer within that many milliseconds, with the original kept as its cause. I keep the constant private. Nothing outside the base needs it, and the computation TestScheduler named time is unrelated: it drives the app's delays, not real sockets. The connection is disconnected in a finally block so a failed post does not leave a socket behind for the next test.

I considered wrapping the whole body of post in one catch of IOException and rethrowing with context. That would also wrap the intentional failures I raise. It would also hide the difference between "the server said no" and "the server never answered", which are the two things a reader wants told apart. Separate, explicit failure points keep each message precise.

Fourth, nextStartedClass calls intent.getComponent().getClassName() on whatever nextStarted returned. nextStarted skips only intents whose action ends in REQUEST_PERMISSIONS. An implicit intent, such as the ACTION_CALL the app fires when it dials, has no component, so nextStartedClass throws a NullPointerException. That says nothing about what actually happened.

Returning null there would be wrong. The comment says null means nothing else was started, and tests rely on that with assertNull. So an intent without a component now raises an AssertionError that describes it. The describe helper reports the action, the data and the component's class name, or "nothing" for a null intent. An explicit intent still yields its class name, and an empty queue still yields null.

Fifth, placeDialledCall currently builds its body by splicing getSchemeSpecificPart into a string literal. For tel:100 that happens to give {"number":"100"}. But any character that needs JSON escaping, such as a quote or a backslash, would produce a body the server cannot parse, and a test would then fail for a reason unrelated to the app. Building the body as a Gson JsonObject with addProperty escapes the value. For "100" it still serialises to exactly {"number":"100"}, so the call endpoint sees the same bytes as today. The protocol with the server does not change; only its encoding becomes correct.

The same method's assertion today prints the raw Intent. That message is "no call placed: null" when nothing was started, and Intent's own toString otherwise. With describe it says what the next started intent actually was. A dial intent without data, which would currently give a NullPointerException at getData(), gets its own assertion naming the intent.

The header comment and the class comment need a sentence saying that a failed post names the request and the server's answer and that a stalled server times out. The comment inside post about getInputStream throwing must be replaced, since getResponseCode is now the call that sends the request and the status check is explicit. The new imports are JsonElement, JsonParseException and JsonParser from Gson, which is already in use, plus InputStream and SocketTimeoutException from the standard library. With JsonParser imported, the fully qualified name in the old parse line goes away.

What a test of the base should pin down: a successful post still returns the server's object unchanged. An error status raises IOException whose message contains the path, the status and the server's body. An empty or non-object reply raises IOException naming the reply. nextStartedClass on a queued ACTION_CALL raises an AssertionError that mentions android.intent.action.CALL instead of a NullPointerException. placeDialledCall with tel:100 still posts {"number":"100"} to call.

@@ -5,7 +5,9 @@
  * plugin sets. Helpers drive and inspect the UI: clicks followed by looper idling, the next
  * started activity with permission prompts skipped, the latest alert dialog and snackbar text, and
  * a recursive text search. post and placeDialledCall let a test act as the server's other party,
- * for example turning the number the app dialled into a call.
+ * for example turning the number the app dialled into a call. A failed post names the path, the
+ * request and the server's answer, and a server that stops answering fails the post after a
+ * bounded wait instead of hanging the test.
  */
 package com.weldelin.sign;
 
@@ -19,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.weldelin.sign.application.MainApplication;
 import com.weldelin.sign.prefmanager.PreferencesManager;
 import com.weldelin.signserver.SignServer;
@@ -30,8 +35,10 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -42,7 +49,8 @@
 
 /**
  * Starts the sign server stand-in on base_url_default and makes Rx synchronous: io and main
- * thread work run in place, delays wait for {@link #time}.
+ * thread work run in place, delays wait for {@link #time}. Failed server round-trips report what
+ * was sent and what came back.
  */
 public abstract class AppTestBase {
     /**
@@ -53,6 +61,8 @@
     protected MainApplication app;
     protected PreferencesManager prefs;
     protected SignServer server;
+    /** How long post waits to connect and for an answer before failing the test. */
+    private static final int SERVER_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws IOException {
@@ -91,14 +101,55 @@
     protected JsonObject post(String path, String json) throws IOException {
         // The path is appended as given, for example call or signTask.
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.base_url_default) + path).openConnection();
+        // A server that stops answering fails the post after this long instead of hanging the test.
+        connection.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MILLIS);
         // With output enabled, writing the body makes the request a POST.
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            int status;
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+                // getResponseCode sends the request and, unlike getInputStream, does not throw on an
+                // HTTP error status, so the server's explanation can go into the failure.
+                status = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw failure("no answer within " + SERVER_TIMEOUT_MILLIS + " ms", path, json, null, e);
+            }
+            // Any status from 400 up fails the post, as getInputStream alone would, so a failed post
+            // still fails the test.
+            if (status >= 400) throw failure("HTTP " + status, path, json, readAll(connection.getErrorStream()), null);
+            String reply = readAll(connection.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw failure("reply is not JSON", path, json, reply, e);
+            }
+            // The reply must be a JSON object; anything else is reported with its text.
+            if (!parsed.isJsonObject()) throw failure("reply is not a JSON object", path, json, reply, null);
+            return parsed.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
-        // getInputStream sends the request and throws IOException on an HTTP error status, so a
-        // failed post fails the test; the reply must be a JSON object.
-        return com.google.gson.JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** An IOException naming the request and, when there is one, the server's answer. */
+    private static IOException failure(String what, String path, String json, String reply, Throwable cause) {
+        StringBuilder message = new StringBuilder("post ").append(path).append(" failed: ").append(what)
+                .append("\n  request: ").append(json);
+        if (reply != null) message.append("\n  reply: ").append(reply.isEmpty() ? "(empty)" : reply);
+        return new IOException(message.toString(), cause);
+    }
+
+    /** The stream's text as UTF-8, or an empty string when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The next activity the app started, past the phone's permission requests. */
@@ -116,16 +167,30 @@
     protected static String nextStartedClass(Activity activity) {
         Intent intent = nextStarted(activity);
         // Null when nothing else was started, which tests check with assertNull.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        // An implicit intent, such as a dial, has no class to name; the failure says what it was.
+        if (intent.getComponent() == null) throw new AssertionError("started an intent without a component: " + describe(intent));
+        return intent.getComponent().getClassName();
     }
 
     /** The phone network: the number the activity dialled reaches the server as a call. */
     protected void placeDialledCall(Activity activity) throws IOException {
         Intent dial = nextStarted(activity);
-        // Fails the test unless the next intent is ACTION_CALL; for a tel:100 URI the
+        // Fails the test unless the next intent is ACTION_CALL with a number; for a tel:100 URI the
         // scheme-specific part is 100, posted as {"number":"100"} to the call endpoint.
-        if (dial == null || !Intent.ACTION_CALL.equals(dial.getAction())) throw new AssertionError("no call placed: " + dial);
-        post("call", "{\"number\":\"" + dial.getData().getSchemeSpecificPart() + "\"}");
+        if (dial == null || !Intent.ACTION_CALL.equals(dial.getAction())) throw new AssertionError("no call placed, next started: " + describe(dial));
+        if (dial.getData() == null) throw new AssertionError("call placed without a number: " + describe(dial));
+        // Gson escapes the number, so any character the dialler passes stays valid JSON.
+        JsonObject body = new JsonObject();
+        body.addProperty("number", dial.getData().getSchemeSpecificPart());
+        post("call", body.toString());
+    }
+
+    /** The intent's action, data and target class for failure messages; "nothing" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return "action " + intent.getAction() + ", data " + intent.getData() + ", component "
+                + (intent.getComponent() == null ? null : intent.getComponent().getClassName());
     }
 
     protected static void idle() {
